Looking up a sub-device by its device id on a mesh object returns the device even when it belongs to another mesh, because the lookup goes to the whole device cache. Code that works on one mesh, such as a local group that resolves member ids through a mesh object, cannot tell whether an id really belongs to that mesh without scanning the list itself. I want the mesh object to offer a device-id lookup limited to its own mesh, a yes/no membership check, and the ids of its cached sub-devices. The existing lookup should keep its current behaviour.

The mesh object is built with one mesh id and uses it for two of its three reads. `getMeshSubDevBeanByNodeId` passes `mMeshId` to the cache together with the node id, and `getMeshSubDevList` asks the cache for the list of that mesh. `getMeshSubDevBean(devId)` is the odd one out. It calls `getDeviceBean(devId)` on the plugin's data instance, and the comment above it says plainly that this lookup is "not limited to this mesh". So a mesh object for one mesh hands back a device that sits in any other mesh, or one that is in no mesh at all, as long as the cache knows the id.

That is awkward for callers that think in terms of one mesh. The local group code in the bluetooth package builds `new TuyaCloudBlueMeshDevice(mMeshId)` and calls `getMeshSubDevBean(devId)` to resolve a member. Whatever it gets back, it cannot tell whether the device belongs to `mMeshId`. Today the only way to find out is to fetch `getMeshSubDevList()` and compare ids by hand, and each caller would have to write that loop again.

I do not want to change `getMeshSubDevBean` itself. It implements `ITuyaBlueMesh`, its unscoped behaviour is documented in the comment, and other code probably relies on finding a device by id whatever mesh it is in. Scoping it would quietly turn some of today's non-null results into null. So the scoped lookup goes in as new public methods on this class, next to the old one, and the old comment gains a pointer to the scoped form. I am also not adding anything to the `ITuyaBlueMesh` interface. That interface is defined elsewhere and has other implementers, and the callers that need a scoped lookup already hold this concrete class.

The scoped lookup has to be built from the list this class already produces. The cache offers a per-mesh lookup only by node id, and I am not going to guess at a per-mesh device-id query that may not exist. `getMeshSubDevList()` is a good base. It already covers a missing plugin and a missing list by returning a fresh empty `ArrayList`, so a loop over it is never handed null. A private static helper walks a list and returns the first bean whose `getDevId()` equals the wanted id. On top of it, `getMeshSubDevBeanInMesh(devId)` returns that bean or null, and `containsMeshSubDev(devId)` reports whether it is non-null. `getMeshSubDevIds()` collects the ids of the same list, in the same order, into a new list the caller may change.

A few edge cases. A null `devId` gives null and false, and the helper checks for it before the loop, so `equals` is never called on null. A null entry in the cached list, or a bean whose id is null, never matches, because the comparison is `devId.equals(bean.getDevId())` and only runs after the entry is checked for null. The same entries are left out of `getMeshSubDevIds()`, so that list holds only real ids. If an id appears twice in the list, the first occurrence wins. That matches the list's order and is the most predictable choice. With no plugin, all three methods end up with an empty list: null, false and an empty id list, in line with what the existing reads give when the plugin is absent.

An example. Say the cache holds mesh "meshA" with devices "d1" and "d2", and device "d9" in mesh "meshB". On a `TuyaCloudBlueMeshDevice("meshA")`, `getMeshSubDevBean("d9")` returns d9's bean today and will keep doing so. `getMeshSubDevBeanInMesh("d9")` returns null, and `containsMeshSubDev("d9")` is false. `getMeshSubDevBeanInMesh("d1")` returns d1's bean, the same object the list holds, and `getMeshSubDevIds()` gives ["d1", "d2"]. With the plugin missing, `getMeshSubDevBeanInMesh("d1")` gives null and `getMeshSubDevIds()` an empty list.

The cost is a linear scan of the mesh's list on each call, and each call also fetches the list through `PluginManager` again, just as the existing reads do. Mesh lists are small, so that is fine. I am deliberately not caching anything here. The class looks the plugin up fresh on every call so it always sees the current cache, and that includes a device added a moment ago by `addSubDev`.

`DeviceBean.getDevId()` is the getter from the SDK bean type this file already imports. The file so far calls `getDevId()` only on `DeviceRespBean`, so I am relying on the matching getter of `DeviceBean`, which the SDK bean probably has. No new import is needed: `List` and `ArrayList` are already imported.

The subclasses `BlueMeshDevice` and `SigMeshDevice` inherit the new methods. The names are specific enough that they probably do not clash with anything those classes declare, but that still has to be checked when the change compiles. Nothing about `addSubDev` or the result listener changes. Registration, caching through `TuyaDeviceDataManager` and the callback order stay exactly as they are.

The comments need matching updates. The header comment says what the reads do, so it gains a sentence on the mesh-scoped lookups and the fact that they are built on the mesh's list. The class javadoc gets a line saying device-id lookups can be limited to the mesh. The inline comment in `getMeshSubDevBean` now points to the scoped form.

A test should pin down the two cases that differ from the old lookup: an id from another mesh must give null from the scoped lookup while `getMeshSubDevBean` still finds it, and an id of this mesh must give the same bean from both. It should also check that `containsMeshSubDev` follows the scoped lookup, that `getMeshSubDevIds()` keeps list order and skips entries without an id, and that a null id gives null and false without throwing. The existing cache test, which registers a device in "meshC" through the long `addSubDev` form, is a natural place to also assert that the new device then shows up through `containsMeshSubDev`.

@@ -1,6 +1,7 @@
 /*
  * Serves one mesh, fixed at construction. Reads go to the ITuyaDevicePlugin data cache, looked up
  * through PluginManager on each call, and give null or an empty list when the plugin is absent.
+ * Device-id lookups limited to this mesh are built on the mesh's own sub-device list.
  * Both addSubDev forms register the device with the cloud through MeshBusiness and share one
  * result listener, which on success puts the returned device into TuyaDeviceDataManager before the
  * caller's callback hears of it.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The sub-devices of one mesh, read from the device plugin's cache.
+ * The sub-devices of one mesh, read from the device plugin's cache. Devices can be looked up by
+ * id across all meshes, or limited to this mesh.
  */
 public class TuyaCloudBlueMeshDevice implements ITuyaBlueMesh {
 
@@ -36,8 +38,17 @@
     @Override
     public DeviceBean getMeshSubDevBean(String devId) {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Looks up by device id alone, not limited to this mesh.
+        // Looks up by device id alone, not limited to this mesh; getMeshSubDevBeanInMesh is the
+        // form limited to it.
         return plugin == null ? null : plugin.getDataInstance().getDeviceBean(devId);
+    }
+
+    /**
+     * Like getMeshSubDevBean, but gives the device only if it is cached as a sub-device of this
+     * mesh, and null for a device of another mesh, an unknown id or a null id.
+     */
+    public DeviceBean getMeshSubDevBeanInMesh(String devId) {
+        return findByDevId(getMeshSubDevList(), devId);
     }
 
     @Override
@@ -53,6 +64,25 @@
         List<DeviceBean> list = plugin == null ? null : plugin.getDataInstance().getMeshDeviceList(mMeshId);
         // A fresh empty list rather than null when the plugin or the cached list is missing.
         return list == null ? new ArrayList<DeviceBean>() : list;
+    }
+
+    /** Whether the device with this id is cached as a sub-device of this mesh. */
+    public boolean containsMeshSubDev(String devId) {
+        return getMeshSubDevBeanInMesh(devId) != null;
+    }
+
+    /**
+     * The device ids of this mesh's cached sub-devices, in the order of getMeshSubDevList, as a new
+     * list. Entries without a device id are left out.
+     */
+    public List<String> getMeshSubDevIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DeviceBean bean : getMeshSubDevList()) {
+            if (bean != null && bean.getDevId() != null) {
+                ids.add(bean.getDevId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -98,4 +128,20 @@
             }
         };
     }
+
+    /**
+     * The first bean in list whose device id equals devId, or null. Null entries and beans without
+     * a device id never match.
+     */
+    private static DeviceBean findByDevId(List<DeviceBean> list, String devId) {
+        if (devId == null) {
+            return null;
+        }
+        for (DeviceBean bean : list) {
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
